When the elevator list fails to load, the tab goes quietly blank. A failed token request, a malformed or unexpected reply, or a page load error leaves the WebView hidden. No spinner runs and nothing tells the user what happened, so the only way out is to find the refresh button. Timers from an earlier load can also uncover an old page or stop the spinner in the middle of a newer load. The tab should show progress from the moment loading starts. It should retry transient failures a few times with growing pauses, then stop and tell the user to refresh. Stale replies and timers must be ignored.

Today the load has two stages. A pool thread asks for an IoT token, and on code "2000" it writes `iotToken` and posts message 2. The handler then calls `loadIot`, which loads the day or night page, starts the spinner and arms a 10 s fallback reveal. Every other outcome ends in silence. `onFailure` and a non-JSON body post message 3, and `MyHandler` does nothing for it. A reply with a missing "code", "message", "data" or "requestid" throws `JSONException`, which is only printed. Codes other than 2000, 4005 and 4010 fall through with no branch. In all of these cases the WebView stays `GONE`. The spinner never started, because `loadIng` runs only inside `loadIot`. The user sees an empty tab.

The page stage has the same gap. `onReceivedError` blanks the page and calls `endLoadIng`, but nothing tries again. There is also a race in the reveals. Both the 2 s reveal in `onPageFinished` and the 10 s fallback in `loadIot` check only `web_view != null`. Suppose the user presses refresh 5 s after a page started loading. The refresh hides the WebView and starts a new fetch, and 5 s later the old fallback makes the old page visible and stops whatever spinner is running. After an error, the `about:blank` load also finishes, so the 2 s reveal uncovers a blank WebView.

I want one notion of "the current attempt" that every asynchronous piece checks against. An `int loadGeneration` field, read and written only on the main thread, does this well. `requestToken` increments it and hands the new value to `MyRunnable` through a constructor. The runnable tags every message it sends with that value in `arg1`, and the handler drops any message whose `arg1` no longer matches. Both delayed reveals capture `loadGeneration` when they are scheduled and do nothing if it has moved on. A failure moves the generation on at once, which cancels the failed attempt's reveals. The reveals also skip a WebView whose current URL is `about:blank`, so a page blanked after an error is never shown.

The token also moves. Today the background callback assigns `iotToken` directly, so a slow reply from an abandoned attempt could overwrite a newer token. The token will instead travel in `message.obj`, which the handler ignores today. The handler stores it only when the generation matches and then calls `loadIot`. This still gives the ordering the old comment cared about: the field is set before `loadIot` reads it, now on the same thread.

I considered retrying with `myHandler.postDelayed(runnable, delay)`, since the file already uses `postDelayed` for the reveals. That would fail silently here. `MyHandler` overrides `dispatchMessage` itself instead of `handleMessage`, so a posted runnable arrives as a message with `what` 0 and only prints "nothing to do". Retries therefore become a delayed message with a new code, sent with `sendMessageDelayed` and cancelled with `removeMessages`. The handler's message numbers get named constants so the four meanings stay readable. The existing numbers are kept: 1 stops loading quietly, 2 is token ready and 3 is failure, with 4 added for retry.

A new `onLoadFailed(generation)` decides what a failure does. If the generation is stale it returns. Otherwise it advances the generation. While `retryCount` is below `MAX_LOAD_RETRIES` (3), it schedules a retry after `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and then 8000 ms. Once the retries are used up, it stops the spinner and shows a short Toast pointing to the refresh button, guarded by `isAdded()`. A load that keeps failing therefore makes four attempts in total. For example, with the server unreachable, the current code leaves a blank tab after the first `onFailure`. The new code goes through generations 1 to 8, fetching at roughly 0, 2, 6 and 14 s plus network time, and then shows the hint.

What counts as a failure needs to be explicit. `onFailure` and the non-JSON catch already send message 3; they now send it tagged. The `JSONException` catch also reports a failure. A reply like {"code":"2000","message":"ok","data":"x"} with no "requestid" used to load nothing and say nothing; it now retries. An unknown code such as {"code":"5000"} also becomes a failure. Codes 4005 and 4010 are different: they hand off to `MainActivity.logout()` and `MainActivity.refreashToken()`, and retrying the same request right away would be pointless. For those I send the quiet-stop message first so the spinner ends, and keep the calls themselves as they are. `onReceivedError` still blanks the page, but instead of stopping the spinner it reports a failure for the current generation. A page error then refetches the token and reloads while retries remain.

Starting a load becomes one method, `startTokenFetch`. It drops any pending retry message, resets `retryCount`, hides the WebView, starts the spinner and calls `requestToken`. The initial `HasNet` path, the refresh button and the "yes" broadcast all call it. This brings two visible changes. The spinner now turns during the token request as well as the page load. A refresh during a retry wait starts over with a full budget instead of stacking a second chain of attempts. `loadIot` no longer calls `loadIng`, because the spinner is already running when it is reached. I update its comment about themes other than 0 or 1: the spinner keeps turning until the 10 s reveal.

The "no" broadcast should abandon the load instead of letting retries run while the no-network area is showing. A `cancelLoad` method removes pending retries, advances the generation and stops the spinner. This can run before any load has started, for example when the first broadcast after a cold start with no network is "no". At that point `iv_ing` is still null, so `endLoadIng` must tolerate that case. Its comment currently says loadIng must have run first; it will say that `endLoadIng` does nothing until then.

`onDetach` destroys the WebView and nulls it, but a retry message could still be queued on `myHandler`. I clear the handler's queue with `removeCallbacksAndMessages(null)` and advance the generation. The handler is created in `onCreateView`, which may not have run, so this is guarded by a null check. The retry handler also checks `web_view != null` before starting another request, and `startTokenFetch` returns early without a WebView. A late "yes" broadcast therefore cannot touch a destroyed view. The receiver is unregistered on detach anyway.

`requestToken` runs only on the main thread: from `startTokenFetch` and from the retry message. So `loadGeneration` and `retryCount` need no synchronisation. The pool thread sees only the final copy held by its `MyRunnable`. `sendToHandler` lives on `MyRunnable`, so the anonymous callback can reach it and every message carries the right `arg1` without repeating the tagging code.

The class header comment currently says the pool thread stores the token. That will be false, so I reword it to say the handler stores it, that the spinner starts with the fetch, and that failures are retried a few times before a hint appears.

A test should pin down several things. Exactly four fetches happen for a persistently failing endpoint, with delays of 2000, 4000 and 8000 ms. A message with an outdated `arg1` changes neither `iotToken` nor the spinner. Code 4005 stops the spinner without scheduling a retry. A "no" broadcast during a retry wait means no further fetch runs. Neither reveal makes the WebView visible once its generation has been superseded or when the current URL is `about:blank`.

@@ -1,9 +1,11 @@
 /*
  * Shows the elevator list as a web page inside a WebView. When the network is up, a pool thread
- * fetches an IoT token over HTTP. On code "2000" it stores the token and posts message 2 to a
- * main-thread handler, which runs loadIot to load the day or night page for the current theme with
- * the token appended. The WebView stays hidden behind a spinning icon until 2 s after the page
- * finishes or 10 s after loading starts. Links containing deviceName open SingleELeActivity, and a
+ * fetches an IoT token over HTTP. On code "2000" it posts the token with message 2 to a
+ * main-thread handler, which stores it and runs loadIot to load the day or night page for the
+ * current theme with the token appended. The WebView stays hidden behind a spinning icon, started
+ * with the token fetch, until 2 s after the page finishes or 10 s after the page load starts. A
+ * failed fetch or page load is retried a few times with growing pauses before the spinner stops
+ * and a hint to refresh is shown. Links containing deviceName open SingleELeActivity, and a
  * "hasNet" broadcast either refetches the token or shows the no-network area.
  */
 package com.dranerel.smeceleapp.ui.home;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,32 @@
     //变量，缓存用户Token
     private String iotToken = "";
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Handler message codes. MSG_STOP ends loading quietly, MSG_TOKEN_READY carries a new token,
+     * MSG_FAILED reports a failed attempt and MSG_RETRY starts the next attempt.
+     */
+    private static final int MSG_STOP = 1;
+    private static final int MSG_TOKEN_READY = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_RETRY = 4;
+    /**
+     * A failed load is retried up to this many times before the spinner stops and a hint is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The first retry waits this long; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Identifies the current load attempt. Every handler message and delayed reveal carries the
+     * value it was started with and is ignored once the value has moved on. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Retries used by the current load; reset whenever a new load starts.
+     */
+    private int retryCount = 0;
 
 
     @Override
@@ -99,20 +128,19 @@
             // Without a network the token is never requested, and the no-network area replaces the
             // content.
             if (MainActivity.HasNet) {
-                ThreadPoolUtils.execute(new MyRunnable());
+                startTokenFetch();
             } else {
                 binding.fragmentHomeTabEleListContent.setVisibility(View.GONE);
                 binding.noNetArea.setVisibility(View.VISIBLE);
             }
 
 
-            // Refresh hides the old page, requests a fresh token and restores the content area;
-            // the page reappears once loadIot runs.
+            // Refresh hides the old page, drops any pending retry, starts a fresh load with a new
+            // retry budget and restores the content area; the page reappears once loadIot runs.
             binding.btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    web_view.setVisibility(View.GONE);
-                    ThreadPoolUtils.execute(new MyRunnable());
+                    startTokenFetch();
                     binding.fragmentHomeTabEleListContent.setVisibility(View.VISIBLE);
                     binding.noNetArea.setVisibility(View.GONE);
                 }
@@ -160,11 +188,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The null check is needed because onDetach sets web_view to null while this delayed
-            // task may still be pending.
+            // task may still be pending. The generation check drops the reveal once its attempt
+            // has failed or been replaced, and the blank page shown after an error is never
+            // revealed.
+            final int generation = loadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (web_view != null) {
+                    if (web_view != null && generation == loadGeneration
+                            && !"about:blank".equals(web_view.getUrl())) {
                         //渲染完网页后显示WebView，以便隐藏缓存加载过程
                         web_view.setVisibility(View.VISIBLE);
                         //关闭loading
@@ -210,10 +242,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error the page is blanked and the spinner stops, but the WebView stays
-            // hidden until a delayed reveal runs.
+            // On a load error the page is blanked and the attempt counts as failed, so the token
+            // is fetched again and the page reloaded while retries remain. The WebView stays hidden
+            // and the spinner keeps running until a retry succeeds or the retries run out.
             view.loadUrl("about:blank");
-            endLoadIng();
+            onLoadFailed(loadGeneration);
         }
 
         @Override
@@ -263,20 +296,23 @@
         // 按当前主题加载日间或夜间页面，并附带IOT令牌
         if(MyThemeManager.currentTheme == 0){
             // The token string is appended as returned, after "&". For any theme other than 0 or 1
-            // no page loads, but the spinner and the 10 s reveal still run.
+            // no page loads, and the spinner keeps turning until the 10 s reveal.
             web_view.loadUrl(url_day+"&"+iotToken);
         }else if(MyThemeManager.currentTheme == 1){
             web_view.loadUrl(url_night+"&"+iotToken);
         }
 
-        loadIng();
+        // The spinner has been running since startTokenFetch, so it is not restarted here.
 
         // This is a fallback reveal for when onPageFinished never fires. If both timers run, the
-        // second one only repeats the same visibility change.
+        // second one only repeats the same visibility change. It is skipped once this attempt has
+        // failed or been replaced, so it cannot uncover a blank page or stop a newer spinner.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (web_view != null) {
+                if (web_view != null && generation == loadGeneration
+                        && !"about:blank".equals(web_view.getUrl())) {
                     //渲染完网页后显示WebView，以便隐藏缓存加载过程
                     web_view.setVisibility(View.VISIBLE);
                     //关闭loading
@@ -289,20 +325,34 @@
     }
 
     /**
-     * Only message 2 does anything. Messages 3 (failures) and 1 are ignored, so a failed token
-     * fetch leaves the spinner hidden and the page unloaded.
+     * Every message carries in arg1 the load generation it belongs to; messages from an older
+     * attempt are dropped. MSG_TOKEN_READY stores the token and loads the page, MSG_FAILED retries
+     * or gives up, MSG_RETRY starts the next attempt and MSG_STOP ends loading quietly.
+     * dispatchMessage is overridden, so posted runnables never run here; retries are messages.
      */
     private class MyHandler extends Handler {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_STOP:
+                    if (msg.arg1 == loadGeneration) {
+                        endLoadIng();
+                    }
                     break;
-                case 2:
-                    // 获取到IOT令牌后加载页面
-                    loadIot();
+                case MSG_TOKEN_READY:
+                    if (msg.arg1 == loadGeneration) {
+                        // 获取到IOT令牌后加载页面
+                        iotToken = (String) msg.obj;
+                        loadIot();
+                    }
                     break;
-                case 3:
+                case MSG_FAILED:
+                    onLoadFailed(msg.arg1);
+                    break;
+                case MSG_RETRY:
+                    if (msg.arg1 == loadGeneration && web_view != null) {
+                        requestToken();
+                    }
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -318,6 +368,26 @@
      * through myHandler.
      */
     private class MyRunnable implements Runnable {
+        /**
+         * The load generation this attempt belongs to; every message it sends carries it in arg1.
+         */
+        private final int generation;
+
+        MyRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Sends a message tagged with this attempt's generation to the main-thread handler.
+         */
+        private void sendToHandler(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = generation;
+            message.obj = obj;
+            myHandler.sendMessage(message);
+        }
+
         @Override
         public void run() {
 
@@ -325,10 +395,8 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Log.e("TAG", "  HTTPS:onFailure");
-                    Message message = new Message();
-                    message.what = 3;
-                    // Message 3 reaches the handler, which ignores it.
-                    myHandler.sendMessage(message);
+                    // The handler retries the fetch or, once the retries are used up, gives up.
+                    sendToHandler(MSG_FAILED, null);
 
                     super.onFailure(call, e);
                 }
@@ -345,18 +413,17 @@
                         jsonObject = new JSONObject(json);
                     } catch (Exception e) {
                         // abnormal case
-                        Message message = new Message();
-                        message.what = 3;
-                        myHandler.sendMessage(message);
+                        sendToHandler(MSG_FAILED, null);
                         return;
                     }
                     try {
                         HttpRecordDomain httpRecordDomain = new HttpRecordDomain();
-                        // A missing "code" throws JSONException, which is caught at the end, and
-                        // nothing is posted.
+                        // A missing "code" throws JSONException, which is caught at the end and
+                        // reported as a failed attempt.
                         httpRecordDomain.setCode(jsonObject.getString("code"));
-                        // Only "4005" (logout) and "4010" (token refresh) get any handling; any
-                        // other code does nothing.
+                        // "2000" delivers the token, "4005" (logout) and "4010" (token refresh)
+                        // end loading without a retry, and any other code counts as a failed
+                        // attempt.
                         if(httpRecordDomain.getCode().equals("2000")) {
                             httpRecordDomain.setMessage(jsonObject.getString("message"));
                             try {
@@ -367,32 +434,32 @@
                                 httpRecordDomain.setTotal(null);
                             }
 
-                            // "data" and "requestid" are required; if either is missing the token
-                            // is not stored and no page loads.
+                            // "data" and "requestid" are required; if either is missing the
+                            // attempt counts as failed and is retried.
                             httpRecordDomain.setData(jsonObject.getString("data"));
                             httpRecordDomain.setRequestid(jsonObject.getString("requestid"));
 
-                            // The field is set before the message is sent, so loadIot reads the
-                            // new token.
-                            iotToken =  httpRecordDomain.getData();
-
-                            Message message = new Message();
-                            message.what = 2;
-                            // The handler ignores obj; loadIot reads iotToken instead.
-                            message.obj = httpRecordDomain.getData();
-                            myHandler.sendMessage(message);
+                            // The token travels in obj; the handler stores it in iotToken before
+                            // calling loadIot, and only if this attempt is still current, so a
+                            // late reply cannot replace a newer token.
+                            sendToHandler(MSG_TOKEN_READY, httpRecordDomain.getData());
                         }else{
                             //token异常
                             if(httpRecordDomain.getCode().equals("4005")){
                                 // logout & return.
+                                sendToHandler(MSG_STOP, null);
                                 MainActivity.logout();
                             }else if(httpRecordDomain.getCode().equals("4010")){
                                 // 刷新Token
+                                sendToHandler(MSG_STOP, null);
                                 MainActivity.refreashToken();
+                            }else{
+                                sendToHandler(MSG_FAILED, null);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendToHandler(MSG_FAILED, null);
                     }
                 }
             });
@@ -446,9 +513,71 @@
     }
 
     /**
-     * This needs loadIng to have run first, because iv_ing is assigned only there.
+     * Starts a fresh load: any pending retry is dropped, the retry budget is reset, the old page
+     * is hidden and the spinner turns while the token is fetched.
+     */
+    private void startTokenFetch() {
+        if (web_view == null) {
+            return;
+        }
+        myHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        web_view.setVisibility(View.GONE);
+        loadIng();
+        requestToken();
+    }
+
+    /**
+     * Begins one attempt under a new generation, so replies to earlier attempts are ignored.
+     */
+    private void requestToken() {
+        loadGeneration++;
+        ThreadPoolUtils.execute(new MyRunnable(loadGeneration));
+    }
+
+    /**
+     * Handles a failed attempt of the current load. While retries remain the token is fetched
+     * again after 2 s, 4 s and then 8 s; after that the spinner stops and a hint points the user
+     * to the refresh button.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Moving the generation on cancels the delayed reveals of the failed attempt.
+        loadGeneration++;
+        if (retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Message message = new Message();
+            message.what = MSG_RETRY;
+            message.arg1 = loadGeneration;
+            myHandler.sendMessageDelayed(message, delay);
+        } else {
+            endLoadIng();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "电梯列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Abandons the current load: pending retries are dropped, replies and delayed reveals of the
+     * current attempt are ignored and the spinner stops.
+     */
+    private void cancelLoad() {
+        myHandler.removeMessages(MSG_RETRY);
+        loadGeneration++;
+        endLoadIng();
+    }
+
+    /**
+     * Does nothing before loadIng has run, because iv_ing is assigned only there.
      */
     private void endLoadIng() {
+        if (iv_ing == null) {
+            return;
+        }
         iv_ing.clearAnimation();
         iv_ing.setVisibility(View.GONE);
     }
@@ -461,6 +590,13 @@
             broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
         }
 
+        // Pending retries are dropped and the current attempt is abandoned, so no request starts
+        // and no reply is handled after detach.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        loadGeneration++;
+
         if (web_view != null) {
             // The WebView is removed from its parent before destroy, and web_view is set to null
             // so that pending delayed reveals skip it.
@@ -479,15 +615,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String change = intent.getStringExtra("change");
-            // "yes" repeats the refresh steps and "no" shows the no-network area. Any other value,
-            // or a missing one, is ignored.
+            // "yes" repeats the refresh steps and "no" abandons any load in progress, including
+            // pending retries, and shows the no-network area. Any other value, or a missing one,
+            // is ignored.
             if ("yes".equals(change)) {
-                web_view.setVisibility(View.GONE);
-                ThreadPoolUtils.execute(new MyRunnable());
+                startTokenFetch();
                 binding.fragmentHomeTabEleListContent.setVisibility(View.VISIBLE);
                 binding.noNetArea.setVisibility(View.GONE);
 
             }else if("no".equals(change)){
+                cancelLoad();
                 binding.fragmentHomeTabEleListContent.setVisibility(View.GONE);
                 binding.noNetArea.setVisibility(View.VISIBLE);
             }
